The dot rows on the settings screen only display a value. To change animation quality, animation speed or difficulty, the user has to go somewhere else, even though the row of dots already looks like a slider. Tapping or dragging along the row should set how many dots are filled, from none up to all six. The screen needs to hear about each change the user makes so it can store the new value. Setting the count from code should behave exactly as it does today.

Today the view only paints. onSizeChanged turns the width into 17 equal units: the dot radius is half a unit and the spacing is one unit. onDraw centres a row of `dotCount` dots and fills the first `activeDotCount` of them. The only way to change the count is `setActiveDotCount`, which the settings screen calls with the stored quality, speed and difficulty. The view has no `onTouchEvent`, so a finger on it does nothing. The row looks like it can be adjusted, but the adjustment has to live somewhere else.

Touch handling needs the same geometry onDraw uses. It has to know where the row starts and how far apart the dot centres are. Right now onDraw computes the total row width and `startX` inline. Copying that arithmetic into a touch method would let the two drift apart the next time the sizing changes. So I move the row-start calculation into one small method, `rowStartX`, and call it from both onDraw and the hit test. The comment about the 220 px row and `startX` of 60 moves with it. It stays true, because the formula is unchanged.

The hit test maps an x coordinate to a count. The distance from one dot centre to the next is `dotSpacing + diameter`. I shift x by half a gap before dividing by that distance, so each gap is split at its middle. A touch there goes to the nearer dot instead of always to the one on the left. The index is capped at `dotCount - 1`, and the count is index plus one. A touch left of `startX` returns 0, so touching the left margin clears the row. Taking the index from the x position, rather than from an exact hit on a circle, is the right choice for a slider. A touch that lands in a gap or slightly off a dot still gives a sensible value, and dragging feels continuous.

Here is an example at width 340. The radius is 10, the diameter 20, the spacing 20, the distance between centres 40, and `startX` 60. A touch at x = 70, the first centre, gives (10 + 10) / 40 = 0.5, which truncates to index 0, so the count is 1. At x = 95, inside the gap between the first and second dot, it gives 45 / 40, so index 1 and count 2. At x = 85 it gives 35 / 40, so count 1. At x = 50 the touch is left of the row and the count is 0. At x = 300 it gives 250 / 40, so index 6, which is capped to 5, and the count is 6. Today every one of these touches leaves `activeDotCount` as it was.

One edge case is a touch before layout. If onSizeChanged has not run yet, `dotRadius` and `dotSpacing` are still 0. The distance between centres is then 0, and dividing by it would give infinity or NaN. In that case the hit test returns the current count, so the touch changes nothing. A disabled view falls back to the default `View` handling and does not change the value. A programmatic count outside 0..6 still draws as before, since onDraw's comparison is unchanged. Once the row has a width, a touch always produces a value from 0 to 6. So if the count was set to 8 and the user touches the last dot, the count becomes 6 and the listener hears about it.

For events, ACTION_DOWN and ACTION_MOVE both update the count, which makes dragging work. ACTION_DOWN also asks the parent not to intercept. The settings screen is probably scrollable, and without this a horizontal drag could be taken over by the scroll container. ACTION_UP updates once more and calls `performClick`, so accessibility services and click listeners still see a click. The constructor marks the view clickable so that it is announced as interactive. Any other action goes to `super`.

For reporting changes, I add a small nested listener interface and a public field for it, matching the file's habit of public fields. A user-driven change goes through `setActiveDotCount`, so the redraw path is the same as before. After that the listener is called, but only when the count actually changed. This avoids a stream of identical callbacks during a drag. `setActiveDotCount` itself does not notify. The screen already calls it while loading stored settings, and a callback from there would echo straight back into the store. I note this on the method so nobody wires it in later.

Everything that exists today stays the same. `dotCount`, `activeDotCount`, the paints, the radius and spacing formulas, and the `setActiveDotCount` signature are unchanged. Tests that read `activeDotCount` after settings are applied still get 6, 4 and 2. Only the new listener field, the public `rowStartX` and `countForX` methods and the touch behaviour are additions a caller would notice.

A test should pin down the hit test at width 340. Positions 50, 70, 85, 95 and 300 should give counts 0, 1, 1, 2 and 6. With size 0 the current count should be returned unchanged. A drag within one dot should notify once. Calling `setActiveDotCount` directly should never notify.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public final class DotsIndicatorView extends View {
@@ -24,6 +25,11 @@
     public float dotRadius;
     public float dotSpacing;
     public final Paint inactivePaint;
+    public OnActiveDotCountChangeListener onActiveDotCountChangeListener;
+
+    public interface OnActiveDotCountChangeListener {
+        void onActiveDotCountChanged(DotsIndicatorView view, int activeDotCount);
+    }
 
     public DotsIndicatorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -37,6 +43,8 @@
         paint2.setColor(-12500926);
         paint2.setStyle(Paint.Style.FILL);
         this.inactivePaint = paint2;
+        // Tapping or dragging along the row sets the count, so announce the view as interactive.
+        setClickable(true);
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.DotsIndicatorView, 0, 0);
         // The TypedArray is recycled on both the normal and the exception path.
         try {
@@ -48,6 +56,15 @@
         }
     }
 
+    public final float rowStartX() {
+        float diameter = this.dotRadius * ((float) 2);
+        int count = this.dotCount;
+        // Row width is the dots plus the gaps. At width 340 that is 220 px, so startX is 60 and
+        // the first centre is at x = 70.
+        float totalWidth = (this.dotSpacing * ((float) (count - 1))) + (((float) count) * diameter);
+        return (((float) getWidth()) - totalWidth) / 2.0f;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -55,10 +72,7 @@
         float height = ((float) getHeight()) / 2.0f;
         float diameter = this.dotRadius * ((float) 2);
         int count = this.dotCount;
-        // Row width is the dots plus the gaps. At width 340 that is 220 px, so startX is 60 and
-        // the first centre is at x = 70.
-        float totalWidth = (this.dotSpacing * ((float) (count - 1))) + (((float) count) * diameter);
-        float startX = (((float) getWidth()) - totalWidth) / 2.0f;
+        float startX = rowStartX();
         for (int i2 = 0; i2 < count; i2++) {
             float centerX = ((this.dotSpacing + diameter) * ((float) i2)) + startX + this.dotRadius;
             // Counts above six fill every dot, and zero or less fill none.
@@ -77,8 +91,59 @@
         this.dotSpacing = this.dotRadius * ((float) 2);
     }
 
+    // Sets the count from code. The listener is only told about changes made by touch.
     public final void setActiveDotCount(int i) {
         this.activeDotCount = i;
         invalidate();
     }
+
+    // Maps a touch x to a count from 0 to dotCount. Each gap is split at its middle, and a touch
+    // left of the row gives 0. At width 340, x = 70 gives 1, x = 95 gives 2 and x = 300 gives 6.
+    public final int countForX(float x) {
+        float pitch = this.dotSpacing + (this.dotRadius * ((float) 2));
+        if (pitch <= 0.0f) {
+            return this.activeDotCount;
+        }
+        float startX = rowStartX();
+        if (x < startX) {
+            return 0;
+        }
+        int index = (int) ((x - startX + (this.dotSpacing / 2.0f)) / pitch);
+        return Math.min(index, this.dotCount - 1) + 1;
+    }
+
+    private void updateFromTouch(float x) {
+        int count = countForX(x);
+        if (count == this.activeDotCount) {
+            return;
+        }
+        setActiveDotCount(count);
+        if (this.onActiveDotCountChangeListener != null) {
+            this.onActiveDotCountChangeListener.onActiveDotCountChanged(this, count);
+        }
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
 }
